The channel dialog always puts focus on the lowest quality button the stream list offers, whatever the user picked last time. A user who always watches HD has to move past Low, Medium and the others on every channel, which is tedious on a remote or D-pad. The dialog should remember the quality the user last started playback with. When a channel offers that quality, its button should get focus. When it does not, the current first-available behaviour should apply. Nothing else about playback, analytics or favorites should change.

Today the quality buttons are revealed in threadsParsingEnded. After the parser result is copied into mThreads, every key that has a button is made visible and enabled. A loop over mButtons then calls requestFocus on the first visible, enabled button in index order and returns. The comment there says that index order is key order, so streams {2, 5} give button2 focus. Nothing the user did before plays any part in that choice. Nothing in the dialog keeps a record of which quality was chosen.

The only place where a quality is actually chosen is onClick. It turns the clicked view back into its key through mButtons.keyAt(mButtons.indexOfValue(v)), sends the two analytics events and calls play(quality). The key is valid there by construction, because it comes straight from mButtons. That makes onClick the natural moment to record a preference. Every route in play, whether cast device, internal player or external chooser, starts from this one call, so recording in onClick covers all three routes the same way.

What I want is small. A click stores the chosen key. A later load of any channel's streams focuses that key's button when the channel has it. When it does not, the existing loop decides as before. The stored value is the same integer key used by sLabels, mButtons and mThreads, so no translation is needed in either direction.

For storage I'll use the default SharedPreferences, which the file already reads through PreferenceManager.getDefaultSharedPreferences for the PLAYER setting. A new key next to PLAYER keeps the two playback settings in one place. The favorites file "favorite_channels_tv" holds a comma-joined id string that other code probably reads, so I don't want to put an unrelated value in that file. The new key is new, so no saved data or server depends on its format, and nothing existing has to be migrated.

I considered remembering the quality per channel, with a key built from the channel id. The quality keys mean the same thing across channels: 1 is Low and 5 is HD, as sLabels shows. A viewer's preference is usually about their connection or screen, not about one channel. A single global value also means a user who picks HD once gets HD preselected on every channel that offers it, which is the point of the feature. Per-channel storage would also leave keys behind for channels that disappear. So I'll keep one value.

I also considered a "nearest available" fallback for when the remembered key is missing. The keys mix two scales: Low, Medium and High on one side, SD and HD on the other. Numeric distance between 3 and 4 does not mean those qualities are close, so guessing a neighbour could surprise the user more than the current rule. The fallback stays exactly the existing first-in-key-order loop, and I don't touch it.

I'll add two private helpers. getPreferredQuality reads the stored int with a default of 0. savePreferredQuality writes it with apply, just as the favorites listener writes its string with apply, so the click path never blocks on disk. The default of 0 is chosen on purpose: no button is stored under 0, so mButtons.get(0) returns null. isVisibleAndEnabled already returns false for a null view, so the "nothing remembered yet" case drops into the fallback with no extra branch.

In threadsParsingEnded, I'll add a step just before the existing focus loop. It looks up mButtons.get(getPreferredQuality()). If isVisibleAndEnabled says that view is showing, it requests focus on it and returns. Otherwise the loop runs unchanged. This step sits inside the same result != null && result.size() > 0 block as the loop, so an empty or missing result still reveals nothing and focuses nothing, as today. A remembered key whose button was not revealed for this channel is GONE and disabled from inflateView, so the visibility check rejects it correctly.

Here is one example. Streams {2, 5} arrive, and the user last played HD, so the stored value is 5. Today button2 gets focus. With the new step, mButtons.get(5) is button5. It was made visible and enabled in the reveal loop, so button5 gets focus and the method returns before the old loop runs.

A second example: streams {1, 3} arrive with 5 still stored. mButtons.get(5) is button5, but this channel did not reveal it, so it is still GONE and disabled. The check fails, the old loop runs, and button1 gets focus, just as today. On a fresh install nothing is stored, getInt returns 0, and streams {2, 5} give button2 as before.

The order inside onClick matters a little. I'll save the preference just before play(quality), after both analytics events, so the comment that both events are sent before playback starts stays true. The cast route calls dismissAllowingStateLoss. Saving before play means getActivity() is still attached when the helper reads preferences. That activity is the same one onClick already uses for Utils.stopRadioService and the tracker. Saving after play would be fragile for the cast route.

A few comments need to change so they stay true. The class header says a button click logs analytics and plays. It should also say the click remembers the quality, and that the remembered button gets focus when shown. The focus comment in threadsParsingEnded describes only first-in-key-order, so it has to describe the new first step and keep its {2, 5} example accurate for both cases. The sLabels javadoc lists where the quality keys are used, and the stored preference is now another such place, so I'll mention it there too.

Callers are not affected. newInstance keeps its signature, as do PROGRAM_REQUEST_CODE and onActivityResult. The dialog is created the same way from the alarm and TV-online screens, and the program dialog still calls back with the same request code. The intent extras for the internal player, including "current-thread", are untouched. The analytics labels and actions, the player preference logic and the favorites handling stay as they are.

A test should pin down four cases. With nothing stored, focus lands on the lowest available key. After a click on the HD button, a second channel offering {2, 5} focuses button5. A channel that lacks the remembered key falls back to its lowest key. A click on any quality, including on the cast route, updates the stored value, so the most recent choice wins. A UI test in the existing TV online style could open the channel dialog, click a button, go back, reopen and check which button has focus.

@@ -2,8 +2,10 @@
  * Shows one TV channel: a favorite toggle, up to five quality buttons and a program guide list.
  * Showing the dialog starts a ThreadsParser for the channel id. Its callback stores the stream
  * URLs and an ad URL, reveals the matching buttons, and starts a JsonGuideParser whose callback
- * fills the list. A button click logs analytics events and plays that quality on a connected cast
- * device, in the app's player, or through an external app chooser. Toggling favorite moves the
+ * fills the list. A button click logs analytics events, remembers that quality as the preferred
+ * one, and plays it on a connected cast device, in the app's player, or through an external app
+ * chooser. When the streams arrive, the remembered quality's button gets focus if the channel
+ * offers it, otherwise the first available one does. Toggling favorite moves the
  * channel between the two shared lists and saves the ids in preferences. Dismissing cancels any
  * running parser and notifies the activity.
  */
@@ -66,10 +68,14 @@
   private static final String PLAYER = "player";
   private static final String FREE_CHANNELS = "free_channels";
   private static final String FAVORITE_CHANNELS = "favorite_list";
+  /**
+   * Default preferences key holding the quality key (1–5) of the last quality button clicked.
+   */
+  private static final String PREFERRED_QUALITY = "preferred_quality";
 
   /**
    * Quality keys 1–5 mapped to analytics labels; the same keys index mButtons and the stream URLs
-   * in mThreads.
+   * in mThreads, and one of them is stored as the preferred quality.
    */
   private static final SparseArrayCompat<String> sLabels = new SparseArrayCompat<>(5);
 
@@ -261,7 +267,9 @@
             .setAction(player)
             .build());
 
-    // Both analytics events are sent before playback starts.
+    // Both analytics events are sent before playback starts. The quality is remembered before
+    // play, because the cast route dismisses the dialog.
+    savePreferredQuality(quality);
     play(quality);
   }
 
@@ -380,8 +388,16 @@
           }
         }
 
-        // Focus goes to the first visible, enabled button in key order; for example, streams {2,
-        // 5} give button2 focus.
+        // Focus goes to the remembered quality's button when this channel offers it; for example,
+        // streams {2, 5} with 5 remembered give button5 focus.
+        View preferred = mButtons.get(getPreferredQuality());
+        if (isVisibleAndEnabled(preferred)) {
+          preferred.requestFocus();
+          return;
+        }
+
+        // Otherwise focus goes to the first visible, enabled button in key order; for example,
+        // streams {2, 5} with nothing remembered give button2 focus.
         for (int i = 0; i < mButtons.size(); i++) {
           View button = mButtons.valueAt(i);
           if (isVisibleAndEnabled(button)) {
@@ -413,6 +429,23 @@
     }
 
     return favoriteChannelsId;
+  }
+
+  /**
+   * Returns the quality key saved by the last quality button click, or 0 when none is saved. No
+   * button has key 0, so that case falls back to key order.
+   */
+  private int getPreferredQuality() {
+    return PreferenceManager.getDefaultSharedPreferences(getActivity())
+            .getInt(PREFERRED_QUALITY, 0);
+  }
+
+  /**
+   * Stores the quality key so the next channel dialog focuses the same quality when available.
+   */
+  private void savePreferredQuality(int quality) {
+    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+            .putInt(PREFERRED_QUALITY, quality).apply();
   }
 
   private boolean isVisibleAndEnabled(View view) {
